Report parameters travel as arrays of ParameterValue, but every caller has to assemble them field by field and remember the ValueIsNull flag. Passing a null value with a plain setValue(null) leaves out both Value and ValueIsNull, so the server cannot tell "explicitly null" from "not given". Reading the arrays that job-details responses return is just as manual. The class should make it easy to build a parameter whose null value is sent as an explicit null, and to convert between parameter arrays and name-to-value maps. The XML it reads and writes must stay exactly the same.

Today the bean is a plain carrier with three properties: name, value and the boxed valueIsNull. The static block registers Name, Value and ValueIsNull as optional, non-nillable child elements. A null property is therefore simply left out of the XML. That is fine for serialization, but it pushes a protocol rule onto every caller. A value that should be null on the server must be sent as ValueIsNull true. Sending it as a missing Value does not work, because a missing Value looks the same as a parameter that was never filled in.

The report helper builds its array by creating `new ParameterValue()` in a loop and filling it through the setters. Every such place has to know about the ValueIsNull rule. A caller that writes setValue(null) and forgets the flag sends only a Name element. On the reading side, the response for job details hands back a ParameterValue array. A caller then has to walk it, check getValueIsNull against Boolean.TRUE by hand and decide what a missing Value means.

What I want is for the class itself to own that rule in both directions. A two-argument constructor takes a name and a value. When the value is null, it sets valueIsNull to Boolean.TRUE and leaves value unset, so only Name and ValueIsNull are written. When the value is not null, it stores it and leaves valueIsNull null, so the element is omitted as it is today. A static fromMap turns a Map<String, String> into an array in the map's iteration order, using that constructor for each entry. A static toMap reads an array back into a LinkedHashMap keyed by name.

There is a simpler-looking option: make setValue(null) switch on valueIsNull by itself. I reject it. It changes what existing callers get from the setters. It would also fire during deserialization, because BeanDeserializer goes through the same setters, so a response with neither element would suddenly read as explicit null. The setters stay untouched, and the new behaviour lives only in entry points that callers choose to use.

The one trap I have to respect is bean introspection. BeanSerializer works from the class's property descriptors together with typeDesc. Axis would probably pick up a new getter such as isExplicitNull or getExplicitNull as a property. It might then write an extra element that is not in the schema, which would change the wire format. So the query method for the explicit-null state is named hasExplicitNull. The "has" prefix is not a JavaBeans accessor prefix. It returns true only when valueIsNull is Boolean.TRUE. Static methods and constructors are not properties, so fromMap and toMap are safe. The no-argument constructor stays, since BeanDeserializer needs it to create instances.

I also want the comments to carry the rule. The class Javadoc gains a sentence on the conversions and a note that helper methods avoid bean-style names so they do not become elements. The value field gets a short comment saying it stays null when the value is sent as an explicit null. The existing comment on valueIsNull already explains the null versus Boolean.FALSE distinction, and it remains true.

For toMap, the map cannot hold more than one kind of null, so I have to decide what collapses. An explicit null maps to null. A parameter with neither Value nor ValueIsNull also maps to null, because getValue is null there. If a response carries a Value together with ValueIsNull true, I let the flag win and map it to null. The flag is the explicit statement, and that probably matches how the server treats it.

Duplicate names follow normal map semantics. A later value replaces an earlier one, but LinkedHashMap keeps the position where the name first appeared. I document exactly that. Null elements in the array are skipped. A null array gives an empty map, because an optional array element that is absent from a response probably deserializes to null.

For fromMap I do not add a null guard on the map. Building a request from no map is a caller error, not a protocol case, and a NullPointerException there is honest. Map entries with a null key produce a ParameterValue whose Name is left out. That mirrors what setName(null) does today, so I keep the behaviour consistent rather than inventing a new rule.

Take an example. A LinkedHashMap holds "Region" mapped to "North" and "Cutoff" mapped to null. Under the current lines, a caller copying it with setName and setValue gets two beans whose valueIsNull is null. The first writes Name and Value. The second writes only a Name element, so Cutoff reaches the server as not given. Under the new lines, fromMap gives two beans. The first has name Region, value North and valueIsNull null, and serializes the same as before. The second has name Cutoff, value null and valueIsNull TRUE, and serializes as Name plus ValueIsNull true.

Reading the other way, suppose a response holds Name Cutoff with ValueIsNull true and no Value, plus Name Region with Value North. Today it deserializes into beans that the caller must inspect one field at a time. With the new lines, toMap returns {Cutoff=null, Region=North} in array order, and hasExplicitNull on the Cutoff bean returns true. For a bean whose valueIsNull is Boolean.FALSE, hasExplicitNull is false, and toMap uses its value as is.

Nothing else in the class changes. The static block, the typeDesc, the serializer and deserializer factories, and all existing getters and setters keep their behaviour. The report helper and the SubmitJob and response beans compile as before. The new code needs two imports, java.util.Map and java.util.LinkedHashMap. Generics are fine here, because the file already relies on Axis 1 on a modern JDK.

A test should pin down several points. The two-argument constructor with a null value yields valueIsNull TRUE and value null. With a non-null value, valueIsNull is null, not FALSE. fromMap keeps the map's order. toMap on null returns an empty map, skips null elements, lets ValueIsNull override a present Value, and for a repeated name keeps the last value at the first position. The test should also serialize a bean built by the constructor and check that only Name and ValueIsNull appear, with no element for hasExplicitNull.

@@ -4,6 +4,9 @@
  * the BeanSerializer and BeanDeserializer returned below use to write and read the bean.
  */
 package com.obvivio.schemas.actuate11;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -16,11 +19,17 @@
 
 /**
  * The value given for one report parameter; ValueIsNull sends an explicit null.
+ * Static helpers convert between arrays of these values and name-to-value maps, so callers need
+ * not set ValueIsNull themselves. Helper methods avoid get/is names so that Axis does not take
+ * them for properties and write them as elements.
  * Axis bean of the ParameterValue type: each property is an optional child element named like the
  * property with an upper-case first letter; a null property is left out.
  */
 public class ParameterValue implements java.io.Serializable {
 	private String name;
+	/**
+	 * Left null when the value is sent as an explicit null; see valueIsNull.
+	 */
 	private String value;
 	/**
 	 * Boxed so it can stay unset: null leaves out the ValueIsNull element, while Boolean.FALSE
@@ -29,6 +38,20 @@
 	private Boolean valueIsNull;
 
 	public ParameterValue() {
+	}
+
+	/**
+	 * Creates a value for the named parameter. A null value is sent as an explicit null, with
+	 * ValueIsNull set to true and the Value element left out; any other value leaves ValueIsNull
+	 * unset.
+	 */
+	public ParameterValue(String name, String value) {
+		this.name = name;
+		if (value == null) {
+			this.valueIsNull = Boolean.TRUE;
+		} else {
+			this.value = value;
+		}
 	}
 
 	public String getName() {
@@ -53,6 +76,14 @@
 
 	public void setValueIsNull(Boolean valueIsNull) {
 		this.valueIsNull = valueIsNull;
+	}
+
+	/**
+	 * True when ValueIsNull is true, that is when the value is an explicit null. A missing Value
+	 * alone does not count, since the parameter may simply be left unset.
+	 */
+	public boolean hasExplicitNull() {
+		return Boolean.TRUE.equals(valueIsNull);
 	}
 
 	/**
@@ -95,6 +126,19 @@
 	}
 
 	/**
+	 * Builds one value per map entry, in the map's iteration order. A null map value becomes an
+	 * explicit null, as with the two-argument constructor.
+	 */
+	public static ParameterValue[] fromMap(Map<String, String> values) {
+		ParameterValue[] result = new ParameterValue[values.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			result[i++] = new ParameterValue(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Axis calls this statically when its type mapping names this class; mechType is not read, and
 	 * each call returns a new serializer over the shared typeDesc.
 	 */
@@ -105,4 +149,24 @@
 	public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
 		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
+
+	/**
+	 * Reads values, such as those a job details response returns, into a map keyed by parameter
+	 * name in array order. An explicit null maps to null even if a Value came with it; a later
+	 * value for the same name replaces an earlier one but keeps its position. A null array gives
+	 * an empty map, and null elements are skipped.
+	 */
+	public static Map<String, String> toMap(ParameterValue[] values) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (values == null) {
+			return result;
+		}
+		for (ParameterValue parameterValue : values) {
+			if (parameterValue != null) {
+				result.put(parameterValue.getName(),
+						parameterValue.hasExplicitNull() ? null : parameterValue.getValue());
+			}
+		}
+		return result;
+	}
 }
